Once the scroll cache has fired a load, it keeps the bounds of that trigger indefinitely. If the list's data is replaced or the list jumps back to the top, downward loads stay silent until the old bound is passed again. Callers need a way to start the window afresh.

The cache records `previousLowerListPosition` and `previousUpperListPosition` only when a load fires. `isScrollingDown` asks whether the current lower bound is strictly greater than the stored lower bound. `isScrollingUp` asks whether the upper bound is below the stored upper bound. Both fields start at zero, and nothing but `updatePositions` ever writes them. After a trigger at lower 90 and upper 80, the stored bounds stay at 90 and 80 until the next load fires. That holds even when the adapter is handed a completely new data set and the list is back at position 0.

Take that state and scroll down the fresh list until the lower bound is 40 and the upper bound is 30. Today `isScrollingDown(40)` is false, because 40 is not above 90. The upward test passes its direction check (30 < 80), but 30 - 10 = 20 is not a multiple of 50, so nothing is requested. The next downward trigger only comes at lower 140. By then the range 50 to 100 has been skipped entirely. After clearing the stored bounds, lower 40 passes both checks (40 > 0, and 50 % 50 == 0). `getItems(50, 100, 50)` then runs, and the put is skipped because its start is -50, exactly as for a brand-new cache.

I considered building a new `ScrollableCache` instead. It would have to be swapped into the RecyclerView's listeners, and the chained `onScrollListener`, window size and offset would have to be carried over by every caller. A public reset method on the existing object is simpler. It routes through `updatePositions(0, 0)`, so subclasses that override `updatePositions` still see the change. It restores the initial zero state, not some guessed position, so behaviour after a reset matches construction exactly. That includes upward loads not firing until a downward trigger has recorded an upper bound, since nothing is below zero.

The field comment says both bounds "start at zero", and it now needs to mention the reset too. Window size, offset, callbacks and the chained listener are untouched. A test should pin down the skipped-range case: trigger at lower 90, reset, then lower 40 with upper 30 must call `getItems(50, 100, 50)` and no `putItems`. The same sequence without the reset must call neither.

@@ -18,7 +18,8 @@
     int offset;
     /**
      * These bounds are recorded only when a load fires, so the direction tests compare against the
-     * last trigger rather than the last scroll event; both start at zero.
+     * last trigger rather than the last scroll event; both start at zero and go back to zero on
+     * reset.
      */
     int previousLowerListPosition;
     int previousUpperListPosition;
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Forgets the bounds recorded at the last trigger, for example after the adapter's data has
+     * been replaced or the list has been moved back to the top programmatically. Afterwards the
+     * cache behaves as if it had just been created, so the next qualifying downward scroll fires
+     * even if it lies below the previously recorded lower bound.
+     */
+    public void reset() {
+        updatePositions(0, 0);
+    }
+
+    /**
      * Gets count items starting offset rows past the lower bound and puts the range one full
      * window behind it. With window 100, offset 10 and position 90 this calls getItems(100, 150,
      * 50) and putItems(0, 50, 50).
